The observations filter of the cash template configuration never gets its label. A newly built configuration already holds an unlabelled filter, so the label passed to getObservaciones(String) is dropped, and the usual "Observaciones" label is not applied either. Screens that rely on these labels can show a field without a name.

A new configuration's filter should read "Observaciones" until a caller asks for a label. The first label requested then applies, even over one written straight onto that filter, and later requests do not change it. A filter supplied through setObservaciones keeps its own label.

The fault comes from two pieces of code that each look fine alone. inicializar() assigns a bare new FiltroDTO() to observaciones, and the constructor comment says outright that calling it there is what leaves the field holding a fresh filter instead of null. Both places that set a label, getObservaciones(String) and getObservacionesInicializado(), do so only inside an observaciones == null check. After construction that check is false, so neither label is ever set unless someone first puts null in through setObservaciones.

Take a new configuration and call getObservaciones("Notas de cierre"). Under the present lines the field is not null, the branch is skipped, and the caller gets the bare filter with its argument silently thrown away. With the new lines the filter starts out labelled "Observaciones", the request finds that nobody has named it yet, and the same filter object comes back labelled "Notas de cierre".

A second sequence matters as much. Suppose getObservacionesInicializado() runs first, perhaps to seed a default, and getObservaciones("Detalle") follows. Today neither call labels anything. I want the first to return a filter reading "Observaciones" and the second to turn it into "Detalle". If getObservaciones("Otro") comes later, the label stays "Detalle", which keeps the existing idea that a filter already named is not renamed on every request.

The smallest repair would be to set "Observaciones" inside inicializar() and stop. That mends the stock label but still discards whatever getObservaciones(String) receives, because the filter still exists by then. The parameter would remain decorative, so this is only half of the fix.

Another option is to leave the field null in inicializar() and create the filter on first use. The null checks would then start working, but whichever accessor ran first would decide the label for good, so "Detalle" would lose to "Observaciones" in the sequence above. It would also contradict the promise in the constructor comment, and code that reads the filter straight after construction would probably meet a null. I prefer to keep creating the filter eagerly.

Always applying the argument is simpler still, but it goes too far. It would rename a filter that another caller supplied with its own label, and it would let each later request override the first. The present comment says an existing filter keeps its label, and I want to hold on to that for filters somebody has really named.

So the class has to know whether the current filter still carries only the stock label. I keep a second reference, observacionesSinEtiquetaPropia, to the filter this class made, and compare it by identity with observaciones. While the two are the same object the label is open; the first request for a label sets it and clears the reference. One private method, crearObservaciones(), creates the filter, gives it the stock label and marks it open, and inicializar() and both null branches use it, so the three creation points cannot drift apart again.

The reference is transient on purpose. This configuration probably travels between client and server, and a field that only serves an identity comparison has no business in that form. If a copy is rebuilt on the other side, its observaciones will be a different object from anything the constructor marked, so the comparison fails and the filter keeps the label it arrived with. That is the safe direction to err in.

setObservaciones has to clear the reference as well. A different object would already fail the comparison, but a caller may take the built-in filter, label it directly and hand it back, and that should count as supplying a filter with its own label. The case that does change is a caller who labels the built-in filter directly and never hands it back: a later getObservaciones(String) now replaces that text, where today it would be left alone. I accept this, since the later call asks for a label by name, and the comments spell out the rule.

A null label needs a decision too. Once the stock label exists, passing a null String should not wipe it, nor use up the one chance to name the filter, so I only apply a label that is not null. If the filter itself is missing, the method still creates one, which now reads "Observaciones" in that case instead of having a null label set on it.

The subclasses for closing, rendering and withdrawing values extend this class, and the closing one overrides inicializar() and calls super.inicializar(), so they gain the labelled filter without changes of their own. What remains to be checked is whether any screen relies on the filter having no label, for instance by printing its own caption beside it; such a screen would now show "Observaciones" as well. Method names, parameters and return types all stay as they are, so existing calls still compile.

A test should pin down five things: a new configuration's filter reads "Observaciones"; the first requested label replaces it on the same object; a second request does not; a filter given to setObservaciones keeps its label when another is requested; and after setObservaciones(null), a request for "Detalle" creates a filter labelled "Detalle". I would also call inicializar() again on a configuration whose filter is already named, from a subclass because the method is protected, and expect a fresh filter that reads "Observaciones" and is open to a new label.

@@ -22,7 +22,8 @@
 		
 	/**
 	 * Field initializers run after super() returns, so calling inicializar() here is what leaves
-	 * observaciones holding a fresh filter instead of null.
+	 * observaciones holding a fresh filter instead of null. That filter carries the stock label
+	 * and is still open to the first label a caller asks for.
 	 */
 	public ConfiguracionDeCamposDePlantillaDeValoresConUsuarioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -37,6 +38,13 @@
 	private ConfiguracionDeCamposDeValorDTO valoresRendidos = null;
 	private ConfiguracionDeCamposDeUsuarioDTO tesorero = null;
 	private FiltroDTO observaciones = null;
+	/**
+	 * The observations filter made by this class while it carries only the stock label; null once
+	 * a caller has named it or supplied another. It is compared with observaciones by identity,
+	 * which means nothing in a serialized copy, so it is transient: a copy keeps the label it
+	 * arrives with.
+	 */
+	private transient FiltroDTO observacionesSinEtiquetaPropia = null;
 
 	/**
 	 * Builds an otherwise empty configuration whose composite id filter holds the given id; for
@@ -53,7 +61,17 @@
 	
 	protected void inicializar() {
 		super.inicializar();
+		crearObservaciones();
+	}
+
+	/**
+	 * Replaces the observations filter with a new one that has the stock label, and leaves it open
+	 * to the first label requested through getObservaciones(String).
+	 */
+	private void crearObservaciones() {
 		observaciones = new FiltroDTO();
+		observaciones.setEtiqueta("Observaciones");
+		observacionesSinEtiquetaPropia = observaciones;
 	}
 
 	/**
@@ -140,13 +158,18 @@
 	}
 	
 	/**
-	 * The label is applied only when the filter is created here; an existing filter keeps its
-	 * label.
+	 * The first label requested replaces the stock one, and also any label written straight onto
+	 * the filter made by this class. Later requests leave it alone, and a filter supplied through
+	 * setObservaciones keeps its own label. A null label is ignored, so the stock one stays and
+	 * the filter can still be named afterwards.
 	 */
 	public FiltroDTO getObservaciones(String etiqueta) {
 		if (observaciones == null) {
-			observaciones = new FiltroDTO();
+			crearObservaciones();
+		}
+		if (etiqueta != null && observaciones == observacionesSinEtiquetaPropia) {
 			observaciones.setEtiqueta(etiqueta);
+			observacionesSinEtiquetaPropia = null;
 		}
 		return observaciones;
 	}
@@ -173,10 +196,13 @@
 					return tesorero;
 						}
 	
+	/**
+	 * Never null. Reading the filter here does not settle its label: getObservaciones(String) can
+	 * still name it afterwards.
+	 */
 	public FiltroDTO getObservacionesInicializado() {
 					if (observaciones == null) {
-				observaciones = new FiltroDTO();
-				observaciones.setEtiqueta("Observaciones");
+				crearObservaciones();
 			}
 				return observaciones;
 	}
@@ -189,8 +215,13 @@
 		this.tesorero = tesorero;
 	}
 	
+	/**
+	 * The given filter keeps its own label, even when it is the one made by this class handed
+	 * back after being labelled.
+	 */
 	public void setObservaciones(FiltroDTO observaciones) {
 		this.observaciones = observaciones;
+		this.observacionesSinEtiquetaPropia = null;
 	}
 
 
